Anyone who wants a whole project row has to spell out every column name again and work out each column's cursor position by hand. The column constants are declared with ordinal before sync, while the table stores sync before ordinal, so positions counted from the declarations come out wrong. The schema class should offer one list of all project columns in real table order, fixed positions for each, and a way to look up a column's position by name. That keeps full-row reads, such as for sync, in step with the table.

The class holds the schema for the projects table: the table name, the content URIs and MIME types, one constant per column, and DDL_CREATE. The javadoc on DDL_CREATE says its column order is the physical order in the table, with ordinal last. Nothing else in the class describes that order. A caller that wants every column must build its own projection array from the COL_ constants, and then either call getColumnIndex on the cursor for each field or hard-code positions.

That is where it goes wrong. The constants are declared with COL_ORDINAL before COL_SYNC, but DDL_CREATE puts sync before ordinal. Someone building a full projection from the declarations, or numbering columns as they read them, ends up with ordinal at 13 and sync at 14. The table has sync at 13 and ordinal at 14. The sync path is the one most likely to read whole rows: ProjectsHelper.fetchToSync selects on sync = 1 and the rows probably go out whole. That is exactly where a swapped pair of integer columns would fail silently, with no exception.

I want the schema class to own this knowledge. I will add a public PROJECTION_ALL array that lists the fifteen columns in the same order as DDL_CREATE: _id, title, notes, purpose, vision, brainstorm, organise, path, depth, due, parent_id, topic_id, priority_id, sync, ordinal. Beside it goes one int constant per column, from IDX_ID at 0 to IDX_ORDINAL at 14, with IDX_SYNC at 13. A caller that queries with PROJECTION_ALL can then read cursor.getLong(Projects.IDX_DUE) directly. A small static indexOf(String) returns a column's position in PROJECTION_ALL, or -1 when the name is not a project column. That covers callers holding a name in a variable, such as sync code walking columns generically.

I also considered reordering the COL_ declarations to match the table, so the declarations themselves could serve as the reference. That fixes nothing for callers, who still rebuild their own arrays. It also leaves the order implied rather than stated, and a later reordering for readability would break it again. I rejected deriving positions at runtime by parsing DDL_CREATE too. That is fragile string work for something that can be written down once. The IDX_ constants stay compile-time constants, so they work in switch statements.

The array is public and mutable, as projection arrays usually are in Android code. A caller could overwrite an element. That is the usual convention for these constants, and handing out a copy on every access would cost an allocation per query for little gain. The comment states the intent instead.

For edge cases, indexOf(null) returns -1, because equals on a non-null element is false for null. COL_ID is BaseColumns._ID, so indexOf("_id") finds position 0. Matching is exact and case-sensitive. That fits the lower-case names used throughout the table. A name built elsewhere with different case will report -1 instead of guessing.

Two examples. Today, a caller that numbers columns in declaration order reads what it thinks is ordinal from position 13 of a full-row cursor and gets the sync flag, usually 1 for a dirty row. With the new constants, IDX_SYNC is 13 and IDX_ORDINAL is 14, matching DDL_CREATE. indexOf("due") returns 9, and indexOf("colour") returns -1. Nothing that exists today changes. Every COL_ constant, both URIs, both MIME types and the DDL text stay exactly as they are. DbHelper still runs DDL_CREATE to build the same table, and ProjectsHelper's own projections and selections keep working unchanged.

Some comments need updating. The DDL_CREATE javadoc should say that PROJECTION_ALL and the IDX_ constants mirror its order and must change with it. The file header should mention that the class now also provides a full projection with positions. A new column added to DDL_CREATE later will need a matching entry in both places. The comment is the only guard against drift here, so a test should check it.

That test should open a database built from DDL_CREATE and compare the column names reported for the table with PROJECTION_ALL, element by element. It should also check that each IDX_ constant equals indexOf of its COL_ counterpart, and that indexOf returns -1 for an unknown name and for null. Those checks catch a forgotten column or another swapped pair as soon as the schema moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema constants for the projects table. Its columns are free-text planning fields, a
  * path and depth, a due date, links to a parent, topic and priority by id, an ordinal, and the
- * sync flag that ProjectsHelper.update sets and ProjectsHelper.fetchToSync selects on.
+ * sync flag that ProjectsHelper.update sets and ProjectsHelper.fetchToSync selects on. It also
+ * offers a projection of every column in table order, with the cursor position of each column.
  */
 package au.com.valretor.tr.provider.db;
 
@@ -42,7 +43,49 @@
     public static final String COL_SYNC = "sync";
 
     /**
+     * Every column in the physical order of DDL_CREATE. Note that sync comes before ordinal in the
+     * table even though the constants above are declared the other way round.
+     */
+    public static final String[] PROJECTION_ALL = {
+        COL_ID,
+        COL_TITLE,
+        COL_NOTES,
+        COL_PURPOSE,
+        COL_VISION,
+        COL_BRAINSTORM,
+        COL_ORGANISE,
+        COL_PATH,
+        COL_DEPTH,
+        COL_DUE,
+        COL_PARENT_ID,
+        COL_TOPIC_ID,
+        COL_PRIORITY_ID,
+        COL_SYNC,
+        COL_ORDINAL,
+    };
+
+    /**
+     * Positions of each column in a cursor queried with PROJECTION_ALL.
+     */
+    public static final int IDX_ID = 0;
+    public static final int IDX_TITLE = 1;
+    public static final int IDX_NOTES = 2;
+    public static final int IDX_PURPOSE = 3;
+    public static final int IDX_VISION = 4;
+    public static final int IDX_BRAINSTORM = 5;
+    public static final int IDX_ORGANISE = 6;
+    public static final int IDX_PATH = 7;
+    public static final int IDX_DEPTH = 8;
+    public static final int IDX_DUE = 9;
+    public static final int IDX_PARENT_ID = 10;
+    public static final int IDX_TOPIC_ID = 11;
+    public static final int IDX_PRIORITY_ID = 12;
+    public static final int IDX_SYNC = 13;
+    public static final int IDX_ORDINAL = 14;
+
+    /**
      * The order of columns here is the physical order in the table, with ordinal last.
+     * PROJECTION_ALL and the IDX_ constants mirror this order and must change along with it.
      */
     public static final String DDL_CREATE =
         "create table " + TABLE + "("
@@ -71,4 +114,17 @@
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
+    /**
+     * Returns the position of the named column in PROJECTION_ALL, or -1 if the column is not part
+     * of the table.
+     */
+    public static final int indexOf(String column) {
+        for (int i = 0; i < PROJECTION_ALL.length; i++) {
+            if (PROJECTION_ALL[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
